Clouds can end up drawn at the wrong place after a long frame. The wrap-around in `update` shifts `x` and `y` by only one period of 4 per call, so a large time step leaves a cloud far off-screen for several frames. The wrap also runs before the eased animations, so a freshly animated `y` beyond the edge is drawn unwrapped. After every update, both coordinates should sit within the -2..2 band.

Today `update` first moves `x` by `s*baseY`, where `s` is the delta in seconds. It then applies `if(x>2) x-=4; if(x<-2) x+=4;` and the same two tests to `y`. Only after that do the `moving` and `moving2` blocks run. Those blocks change `baseY` and `y`.

Two things follow from this. First, each call removes at most one period of 4. Take a cloud at `x=1.5` with `baseY=2` that gets a delta of 5000 ms, which can happen after a pause or a slow first frame. It moves to 11.5 and one shift leaves it at 7.5. Both copies in `draw` then land far outside the screen, at 7.5 and 5.5. The cloud blinks out and only comes back after two more frames, at 3.5 and then -0.5.

Second, the `moving2` block writes `y` after the wrap has already run. Suppose `setTargetX(2.5, 0, ...)` is called. The first update snaps `y` to 2.5 and the frame is drawn there. The wrap to -1.5 only happens on the following update. During a longer animation toward a value past the edge, every frame's `y` is recomputed from `startX` after the wrap, so the drawn value is never wrapped while the animation runs.

I want the wrap to run once, at the end of `update`, after both animations. It should bring any value back into the band in one step. Two forms suggest themselves. A `while` loop around the existing tests is closest to the current code. However, it would never finish if `x` ever became infinite, for example through an extreme `baseY`. A modulo form has no such risk. The new private helper applies `((v+2)%4+4)%4-2` only when `v` is above 2 or below -2, so values already inside the band pass through untouched. Adding 4 again after the first `%` handles Java's sign-preserving remainder for negative values.

For a single small overstep the helper matches the old rule exactly. 2.0001 becomes -1.9999 and -2.5 becomes 1.5, so normal frames behave as before. For the long-frame example, 11.5 now becomes -0.5 right away, which is where the old code would have arrived two frames later. A value such as 10 lands on -2 instead of stopping at 2 as repeated subtraction would. Both lie the same distance from a multiple of 4, and either way the second copy in `draw` ends up at 0, so the picture is the same.

Callers probably pass animation targets within the band, and for those nothing changes. The old comment about "one shift of 4 per call" becomes false, so it goes, and the helper carries its own description. A test should pin down the band rule with 2.5 giving -1.5, 11.5 giving -0.5 and 1 staying 1. It should also check that `y` is already wrapped on the frame an animation snaps past the edge.

@@ -121,13 +121,6 @@
 		// baseY acts as horizontal speed in units per second: delta 16 with baseY 0.5 moves x by
 		// 0.008.
 		if(allow) x+=s*baseY;
-
-		// One shift of 4 per call keeps x and y within about -2..2 for small steps.
-		if(x>2) x-=4;
-		if(x<-2) x+=4;
-
-		if(y>2) y-=4;
-		if(y<-2) y+=4;
 
 		if(moving) {
 			elapsedY += delta;
@@ -154,6 +147,20 @@
 			}
 		}
 
+		// Wrap last, after both animations, so the position drawn this frame is already inside
+		// -2..2 even after a long delta or an animation that ends past an edge.
+		x = wrap(x);
+		y = wrap(y);
+
+	}
+
+	/**
+	 * Brings v back into the -2..2 band with a period of 4, however far it has run past an edge.
+	 * Values already inside are returned unchanged; 2.5 gives -1.5 and 11.5 gives -0.5.
+	 */
+	private static float wrap(float v) {
+		if(v>2 || v<-2) v = ((v+2)%4+4)%4-2;
+		return v;
 	}
 
 	/**
